On the cover request review screen, claims appear in whatever order the fetched details hold them, so a claim that still needs a decision can sit below ones already approved or denied. List claims awaiting approval first, then approved ones, then denied ones, so the manager sees the open decisions straight away. Claims in the same state should keep their current relative order.

The cover-review reducer builds the claims list by mapping `details.claims` directly, so each `ClaimUi` lands at the position its claim had in the fetched result. That step looks at `claim.state` only to set each claim's `status`, not to decide its position. Whether a pending claim is near the top therefore depends entirely on the order in which the details arrive, and on a review screen the pending claims are the ones that still ask something of the reader.

I want to sort the claims just before they are mapped, using a small rank derived from the state: `PENDING_APPROVAL` gives 0, `APPROVED` gives 1 and `DENIED_BY_MANAGER` gives 2. Sorting by the enum's `ordinal` would be shorter, but it would tie the screen to the declaration order of a domain enum, and someone could rearrange that enum without thinking of this list. An explicit `when` states the intended order. Because it is used as an expression without an `else`, a new `ClaimState` constant also forces a decision about where it belongs instead of silently falling into some group.

Take four claims with ids a, b, c and d, whose states are denied, pending, approved and pending. Today the list comes out as a, b, c, d, with a denied claim at the top. With the ranks 2, 0, 1 and 0 it becomes b, d, c, a. If all claims share one state, for example three pending ones, every rank is 0 and the result is the same sequence as today, because `sortedBy` is stable. That stability is also why I don't need a second sort key: any order the details already carry survives inside each group. An empty list stays empty, and a single claim is unaffected.

The sort belongs in this reducer because the order is a matter of presentation. `sortedBy` returns a new list, so `details.claims` itself is left as it was fetched, and anything else reading the same result still sees the original order. `CoverRequestReviewCallback` creates this function from the result and the view model and hands it to `updateState`. That call needs no change, and the secondary constructor keeps its signature and its index of 10. The one difference a caller notices is the order of `claims` in the new view state. Each claim still carries its own `id`, but I should check that no code on the screen finds a claim by its position in the fetched list.

A test should run the reducer on a mixed list like the one above and compare the resulting ids with b, d, c, a. That single case covers both the order of the groups and the stability inside the pending group. A second case with claims that all have the same state should pin down that their sequence is untouched, and it is worth asserting there that the source list in the details has not been reordered.

@@ -96,6 +96,19 @@
     )
 
     /**
+     * Rank of a claim's state in the cover-review claims list, lowest first: claims that still
+     * need a decision lead, approved claims follow and denied claims come last. The order is
+     * spelled out here so that it does not depend on how the enum declares its constants.
+     */
+    private fun claimDisplayRank(state: CoverReviewDetails.ClaimState): Int {
+        return when (state) {
+            CoverReviewDetails.ClaimState.PENDING_APPROVAL -> 0
+            CoverReviewDetails.ClaimState.APPROVED -> 1
+            CoverReviewDetails.ClaimState.DENIED_BY_MANAGER -> 2
+        }
+    }
+
+    /**
      * Chooses the branch from caseIndex on every call; p must have the type that branch casts it
      * to, and the return value is Unit, a Boolean, a new view state or a serialized value
      * depending on the branch.
@@ -237,7 +250,11 @@
                         requirement = details.requirements,
                         ownerReason = details.reason
                     ),
-                    claims = details.claims.map { claim ->
+                    // Claims awaiting approval are listed first. sortedBy is stable, so claims in
+                    // the same state keep the relative order they have in the details.
+                    claims = details.claims
+                        .sortedBy { claim -> claimDisplayRank(claim.state) }
+                        .map { claim ->
                             ClaimUi(
                                 id = claim.id,
                                 claimantName = claim.acceptor?.displayName.orEmpty(),
